Removing content can leave stored rows and downloaded files out of step. A content refresh removes the files of replaced or dropped items before its database transaction commits. If the transaction is then cancelled, the rows come back but their files are already gone. Deleting a single item outside a transaction removes its files, then fails on the row and reports failure. Clearing the database leaves every downloaded file on disk with nothing left that refers to it. Files should be removed only once the row removal has actually been committed, so the two stay consistent.

Today deleteContent does two things in a fixed order for each node of a content tree. If the content is a ContentDownloadable and neither VIDEO nor AUDIO, it first asks the file manager to delete its files: all of them when deleteAll is true, otherwise with the filename passed along. Only after that does it look up the CarreiraContentRealm row with findFirst() and call deleteFromRealm(). Then it recurses into ContentGroup children. Any exception is printed and the method returns false.

That order is the root of the problem, because deleting a file cannot be undone and deleting a row can. setContents calls deleteContent from inside its executeTransaction block. Its own comment says that a throw cancels the whole transaction and leaves the stored rows as they were. That holds for rows, but files are removed the moment each old item is visited. Take stored [A, B], where A is a downloadable with id 1, and new [B, C], and suppose copying C throws. A's files are already deleted with deleteAll true, the transaction rolls back, and A's row comes back pointing at files that no longer exist. B's files, deleted with deleteAll false and B's old filename, are in the same state.

The public path has a different but related flaw. deleteContent is part of ContentInterface, so code outside this class can call it with no transaction open. Then deleteFromRealm() throws, because Realm only allows writes inside a write transaction. By that point the files are gone. The catch returns false, the row stays, and the children are never visited. A missing row fails the same way: findFirst() gives null and the dereference throws, again after the files are deleted.

clearDatabase removes every CarreiraContentRealm row in one transaction but never touches the file manager. Afterwards nothing can reach those files, because every later deletion walks content it can find in Realm or in a new list. They stay on disk for good.

The fix I want is to separate deciding which files go from actually deleting them. Row removal stays inside the transaction. File removal is recorded as a small value, the content id plus the filename argument that would have been passed (null when deleteAll is true). These records go into a list owned by whoever owns the transaction, and that owner runs the list only after the transaction has committed. A tiny private static class, PendingFileDeletion, holds the two fields. A helper, scheduleFileDeletion, applies exactly the present downloadable, VIDEO and AUDIO test, so the file manager still gets the same arguments for the same content.

I considered keeping deleteContent as it is and only wrapping the setContents loop differently. It does not help, because deleteContent does the file work itself and cannot know whether the surrounding transaction will commit. I also considered a Realm change listener that fires on commit. It is indirect, ties cleanup to notification timing, and does nothing for clearDatabase, which uses its own instance. A list of pending records passed explicitly is simpler and makes the ordering obvious.

The row walk becomes deleteRows, which removes the top row and returns false without scheduling anything if that row is not stored. It then schedules its files and hands the children to deleteChildRows. For children I keep the old tolerance but remove the old damage. A child whose row is missing is skipped at the row level, but its files are still scheduled, as they were deleted before. Its own children are still walked, where today a missing child stops its whole subtree. A null child is skipped; today deleteContent(null) returns false, so the effect is the same. The lookup-and-delete is shared in removeRow so the query is written once.

setContents then declares a final pendingFiles list before the transaction. It calls deleteRows instead of deleteContent for each old item and runs deletePendingFiles only if executeTransaction returns normally. On an exception it prints and returns, so queued files are simply dropped. In the example above, pendingFiles would hold (1, null) and (B's id, B's old filename). On failure neither call happens and A keeps both its row and its files. On success the file manager sees the same two calls in the same order as today, just after the commit. The comments in the loop and in the catch change to describe this.

For deleteContent itself there are two cases. If this instance already has a transaction open, which a caller can start through getRealm(), the rows join it. The files cannot wait for a commit the model does not control, so they are removed straight away. That matches today's file timing, but the file manager is no longer called when the top row is missing. Otherwise deleteContent opens its own executeTransaction, carries the found flag out through a one-element boolean array, and deletes the files only afterwards. A file manager exception no longer blocks the rows. Each pending deletion is tried on its own and printed on failure, and the method returns false if any of them failed. That keeps false meaning "something was not fully removed".

The caller-visible changes are these. deleteContent called outside a transaction now removes the rows and returns true where it used to return false. A missing top row now returns false without touching any files. setContents only removes files after a successful commit. clearDatabase now removes the downloaded files of every stored row. Other results of setContents are unchanged, and the file manager arguments per content are unchanged.

In clearDatabase I convert all stored rows with CarreiraContentRealmConverter.fromRealmList before the transaction begins, while they still exist. Each converted item goes through scheduleFileDeletion with deleteAll true. Because findAll covers nested rows too, every downloadable row is scheduled through its own entry. The collection step sits in its own try. A conversion problem then only costs the file cleanup and never stops the database clear, which today cannot fail for that reason. The files are deleted after commitTransaction and close. If a delete call throws, clearDatabase still throws as it does now, and no file has been touched.

Exceptions inside deleteRows, apart from a missing row, now cancel the setContents transaction, where before deleteContent swallowed them and the loop went on. Those are write failures on rows, so cancelling the refresh rather than committing a partial one fits the comment already in the catch. A null type on a downloadable behaves the same way. The class comment gains a sentence stating the new ordering.

A test should store a downloadable row, such as the PDF with id 101, and call deleteContent outside any transaction. It should get true, and getContentById(101) should then probably return null. Another case should make setContents fail after an old item has been processed and check that the file manager was never called and that the old row is still returned by getContents. A third should call deleteContent for an id that is not stored and assert false with no file call. For clearDatabase, a test should check that the file manager receives one call with a null filename per stored downloadable row.

@@ -5,6 +5,8 @@
  * getContentsToSync can collect it later and setSynced can clear the flags afterwards. Nested
  * content is handled through ContentGroup children, for deletion, parent lookup and flattening.
  * Most methods print errors and return null or false, or do nothing, instead of throwing.
+ * Removing content also removes its downloaded files, but only once the transaction that removes
+ * the rows has committed, so a cancelled write never leaves rows pointing at deleted files.
  */
 package com.draroren.minutocarreira.initializer.content;
 
@@ -57,9 +59,25 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * A file removal decided inside a transaction and carried out after it commits. The arguments
+     * are the ones the file manager receives: a null filename means every file of the content.
+     */
+    private static class PendingFileDeletion {
+        final int contentId;
+        final String filename;
+
+        PendingFileDeletion(int contentId, String filename) {
+            this.contentId = contentId;
+            this.filename = filename;
+        }
+    }
+
     @Override
     public void setContents(final List contentList) {
         if (contentList == null) return;
+        // Files of replaced or dropped items are queued here and removed only after the commit.
+        final List<PendingFileDeletion> pendingFiles = new ArrayList<>();
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -67,12 +85,13 @@
                     List<Content> oldList = getContents();
                     if (oldList != null && !oldList.isEmpty()) {
                         for (Content oldItem : oldList) {
-                            // Example: with stored [A, B] and new [B, C], A is deleted with
-                            // deleteAll true. B is deleted with deleteAll false, written from the
-                            // new list and dropped from it. Only C is left for the insert below.
+                            // Example: with stored [A, B] and new [B, C], A's rows are removed
+                            // with deleteAll true. B's rows are removed with deleteAll false, and
+                            // B is written from the new list and dropped from it. Only C is left
+                            // for the insert below. The files of A and B are only queued here.
                             boolean toUpdate = contentList.contains(oldItem);
 
-                            deleteContent(oldItem, !toUpdate);
+                            deleteRows(oldItem, !toUpdate, pendingFiles);
 
                             if (toUpdate) {
                                 int index = contentList.indexOf(oldItem);
@@ -93,9 +112,12 @@
             });
         } catch (Exception ex) {
             // Realm cancels the whole transaction when execute throws, so a failure here leaves
-            // the stored rows as they were.
-            ex.printStackTrace();
-        }
+            // the stored rows as they were. The queued files are dropped with it and stay on disk.
+            ex.printStackTrace();
+            return;
+        }
+
+        deletePendingFiles(pendingFiles);
     }
 
     /**
@@ -324,35 +346,96 @@
     }
 
     @Override
-    public boolean deleteContent(Content content, boolean deleteAll) {
+    public boolean deleteContent(final Content content, final boolean deleteAll) {
         if (content == null) return false;
-        try {
-            //Delete from disk in case it is downloadable
-            if (content instanceof ContentDownloadable
-                    && !content.getType().equals("VIDEO")
-                    && !content.getType().equals("AUDIO")) {
-
-                ContextInfo.getInstance().getFileManager().deleteContent(content.getId(),
-                        deleteAll ? null : ((ContentDownloadable) content).getFilename());
-
+        final List<PendingFileDeletion> pendingFiles = new ArrayList<>();
+        try {
+            if (realm.isInTransaction()) {
+                // The caller owns the open transaction and its outcome, so the rows join it and
+                // the files cannot wait for a commit that happens elsewhere.
+                if (!deleteRows(content, deleteAll, pendingFiles)) return false;
+            } else {
+                final boolean[] found = {false};
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        found[0] = deleteRows(content, deleteAll, pendingFiles);
+                    }
+                });
+                if (!found[0]) return false;
             }
-            //Delete from Realm data source
-            realm.where(CarreiraContentRealm.class).equalTo("id", content.getId()).findFirst().deleteFromRealm();
-
-            //Case it has 'subcontents' call recursively
-            if (content instanceof ContentGroup && ((ContentGroup) content).getContentList() != null) {
-
-                for (Content child : ((ContentGroup) content).getContentList()) {
-                    deleteContent(child, deleteAll);
-                }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // The rows are gone at this point; false still reports a file that could not be removed.
+        return deletePendingFiles(pendingFiles);
+    }
+
+    /**
+     * Removes the row of this content and of all its descendants, and queues their files. Must run
+     * inside a transaction. Returns false, queuing nothing, when the content's own row is missing.
+     */
+    private boolean deleteRows(Content content, boolean deleteAll, List<PendingFileDeletion> pendingFiles) {
+        if (content == null) return false;
+        if (!removeRow(content.getId())) return false;
+
+        scheduleFileDeletion(content, deleteAll, pendingFiles);
+        deleteChildRows(content, deleteAll, pendingFiles);
+        return true;
+    }
+
+    /**
+     * A child whose row is already missing is skipped at the row level, but its files are still
+     * queued and its own children are still walked.
+     */
+    private void deleteChildRows(Content content, boolean deleteAll, List<PendingFileDeletion> pendingFiles) {
+        if (!(content instanceof ContentGroup) || ((ContentGroup) content).getContentList() == null) return;
+
+        for (Content child : ((ContentGroup) content).getContentList()) {
+            if (child == null) continue;
+            removeRow(child.getId());
+            scheduleFileDeletion(child, deleteAll, pendingFiles);
+            deleteChildRows(child, deleteAll, pendingFiles);
+        }
+    }
+
+    private boolean removeRow(int id) {
+        CarreiraContentRealm realmItem = realm.where(CarreiraContentRealm.class).equalTo("id", id).findFirst();
+        if (realmItem == null) return false;
+        realmItem.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Only downloadable content keeps files on disk; VIDEO and AUDIO are left to their own storage.
+     */
+    private void scheduleFileDeletion(Content content, boolean deleteAll, List<PendingFileDeletion> pendingFiles) {
+        if (content instanceof ContentDownloadable
+                && !content.getType().equals("VIDEO")
+                && !content.getType().equals("AUDIO")) {
+
+            pendingFiles.add(new PendingFileDeletion(content.getId(),
+                    deleteAll ? null : ((ContentDownloadable) content).getFilename()));
+        }
+    }
+
+    /**
+     * Runs the queued removals in order. A failure is printed and does not stop the others; the
+     * result is false if any of them failed.
+     */
+    private boolean deletePendingFiles(List<PendingFileDeletion> pendingFiles) {
+        boolean allDeleted = true;
+        for (PendingFileDeletion pending : pendingFiles) {
+            try {
+                ContextInfo.getInstance().getFileManager().deleteContent(pending.contentId, pending.filename);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                allDeleted = false;
             }
-
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
+        }
+        return allDeleted;
     }
 
     @Override
@@ -599,6 +682,22 @@
     public void clearDatabase() {
         //CONTEXT CONTENTS -----------------------------------------
         Realm realm = Realm.getDefaultInstance();
+
+        // Every stored row is about to go, so the files of each one are removed after the commit.
+        final List<PendingFileDeletion> pendingFiles = new ArrayList<>();
+        try {
+            List<Content> storedContents = CarreiraContentRealmConverter.fromRealmList(
+                    realm.where(CarreiraContentRealm.class).findAll());
+            if (storedContents != null) {
+                for (Content stored : storedContents) {
+                    scheduleFileDeletion(stored, true, pendingFiles);
+                }
+            }
+        } catch (Exception ex) {
+            // The database is still cleared; only the file cleanup is lost.
+            ex.printStackTrace();
+        }
+
         realm.beginTransaction();
         realm.delete(ContentAttemptsRealm.class);
         realm.delete(ContentPointsRealm.class);
@@ -609,6 +708,8 @@
         realm.delete(UserPointsRealm.class);
         realm.commitTransaction();
         realm.close();
+
+        deletePendingFiles(pendingFiles);
 
         //ANNOTATIONS -----------------------------------------
         try {
